IconCache repeats the same logic in several places. showIn and applyToButton each spell out the fallback rule and the fallback drawable lookup. The "text after the last slash" expression appears twice, with two comments describing it. isBuiltinAsset is four near-identical clauses. downloadAll lists all eight slots by hand.

Any change to the fallback rule, the built-in asset names or the slot list therefore has to be repeated in several places, and a copy can silently drift. Please consolidate each of these so it is written once. Visible behaviour must stay exactly the same, including slot order, matching and fallback decisions.

The class has one job. Each named slot reads a stored file name or url from the preference store, works out a url, and shows either the slot's bundled drawable or the remote image. Several steps in that job are written out more than once. I want each rule written once, and I want no caller to see any difference.

The clearest duplicate is the fallback rule. showIn and applyToButton both test the same thing: isBuiltinAsset(filename, url), or else filename blank, url blank and enabled. Each then fetches AppCompatResources.getDrawable(context, fallbackRes). applyToButton only carries a comment saying it follows the same rule as showIn. Nothing enforces that. If someone adjusts the enabled handling in one method and forgets the other, the header buttons and the image views will disagree about when to fall back.

I will move the condition into a private useFallback(filename, url) inside IconSlot. The drawable lookup goes into a fallbackDrawable() marked @Nullable. Both methods then read "if useFallback, use fallbackDrawable". The long explanation of the rule, including the note that a disabled slot with blank values does not fall back and loads the empty url, moves onto useFallback, where it now belongs.

Inside useFallback the expression keeps the same operands in the same order, so short-circuiting is unchanged. isBuiltinAsset is evaluated first, then the blank checks on filename and url, and enabled last. The null check on the drawable stays at each call site, because the two sites do different things with it: one hands it to ImageLoader, the other calls setIcon.

fileName() and resolveUrl() both compute `s.substring(StringsKt.lastIndexOf(s, '/', StringsKt.getLastIndex(s), false) + 1)`, and each has its own comment, one about searching from the end and one about -1 keeping the whole string. I will turn this into one helper, lastPathSegment(String), that makes the same StringsKt calls.

An inner class cannot declare static methods on older language levels, so the helper lives on IconCache as a private static method. That is also where downloadAll's helper goes. Its comment carries the example that a url ending in /img/menu.png gives menu.png, and the note that with no slash the whole string is kept. The comments in fileName and resolveUrl get shorter so they no longer describe an expression they don't contain.

The third is isBuiltinAsset. It is four clauses, each of the form `Intrinsics.areEqual(filename, NAME) && StringsKt.endsWith(url, NAME, false)`, and the name is typed twice per clause. A typo in one half of a clause would make that asset unmatchable, and nothing would flag it.

I will keep the four names in a private static final String[] on the outer class, again because of the static restriction on inner classes. The method becomes a loop: for each name, if areEqual(filename, name) and endsWith(url, name, false), return true; after the loop, return false. Those are the same two calls with the same argument order and case-sensitive matching. The array keeps the names in their current order, and the comment saying two carry .png and two do not moves next to the array.

I considered a Set lookup on filename followed by one endsWith check. It would work, but a plain loop mirrors the present clauses most directly, keeps the same evaluation order and avoids a new import. With four entries the cost is irrelevant.

The fourth is downloadAll. It calls loadDefault on the eight slots in a fixed sequence. A private allSlots() returning a fresh IconSlot array in that same order lets downloadAll become a single for-each.

I build the array in a method rather than in a field. The slots are instance fields initialised in declaration order, and a method sidesteps any question of initialisation order. The Javadoc on downloadAll still says all eight slots are refreshed in order, and that stays true. A future slot needs only its field plus one entry in allSlots.

Here is how the fallback rule plays out for a few inputs. Take a slot whose stored value is "FidelityApp_back-25.png" and whose url comes back ending in /FidelityApp_back-25.png. Today the second clause of isBuiltinAsset is true, so showIn loads the bundled drawable. Afterwards the loop reaches "FidelityApp_back-25.png" as its second name and returns true, and useFallback gives the same answer.

If the stored value is "fidelityapp_back-25.png" in lower case, no clause matches today, and no loop iteration matches afterwards, because areEqual is case-sensitive in both versions. Take a disabled slot where both values are blank. Today the blank branch fails on enabled, so showIn loads the url "" with FIT_CENTER. useFallback returns false for the same reason, and the same else branch runs.

For lastPathSegment, a stored url ending in /img/menu.png yields "menu.png" from both the old inline expression and the helper. For "menu.png" with no slash, lastIndexOf returns -1 and adding 1 gives 0, so "menu.png" is kept whole, exactly as before.

There is one edge case to respect. Both the old and new code pass possibly-null strings into Kotlin helpers that reject null. I am not changing that. The loop only calls endsWith after areEqual has matched, just as the clauses did, so a null url still only fails where it failed before.

Callers see nothing new. getKey, showIn, applyToButton, setEnabled, load, loadDefault and downloadAll keep their signatures and results. The public slot fields keep their names and keys, so the login handlers that store values under menuIcon.getKey() and the others, the slide menu calling menuLogo.showIn, and the header activity calling applyToButton all behave as today.

No stored key, the _url suffix or the storeUrl("") reset in resolveUrl is touched. Only private helpers and one private constant are new.

A test should pin down that useFallback matches the old expression for each combination of builtin match, blank filename, blank url and enabled. It should check that isBuiltinAsset still rejects a name that matches filename but not the url's ending, and rejects a case variant. It should check that lastPathSegment handles a url with a path, a bare name and a trailing slash, the last of which yields an empty string. Finally, it should confirm that downloadAll calls loadDefault on the slots in the original order.

@@ -58,6 +58,17 @@
     public final IconSlot aziendaLogoSplash = new IconSlot("pref_aziendalogosplash", R.drawable.logo);
     public final IconSlot infoLogo  = new IconSlot("pref_infologo", R.drawable.logo_informazioni);
 
+    /**
+     * Stored file names that stand for an image bundled with the app. Matching is exact and
+     * case-sensitive; two of the names carry a .png extension and two do not.
+     */
+    private static final String[] BUILTIN_ASSET_NAMES = {
+            "FidelityApp_menu-25.png",
+            "FidelityApp_back-25.png",
+            "FidelityApp_upload-25",
+            "FidelityApp_reload-25"
+    };
+
     public IconCache(@NonNull Context context) {
         this.context = context;
         this.tag = IconCache.class.getSimpleName();
@@ -74,14 +85,24 @@
      */
     public void downloadAll() {
         CrashLog.info(tag, "downloading app logos and icons");
-        menuLogo.loadDefault();
-        menuIcon.loadDefault();
-        backIcon.loadDefault();
-        actionIcon.loadDefault();
-        refreshIcon.loadDefault();
-        aziendaLogo.loadDefault();
-        aziendaLogoSplash.loadDefault();
-        infoLogo.loadDefault();
+        for (IconSlot slot : allSlots()) slot.loadDefault();
+    }
+
+    /** Every slot, in the order downloadAll refreshes them. */
+    private IconSlot[] allSlots() {
+        return new IconSlot[] {
+                menuLogo, menuIcon, backIcon, actionIcon, refreshIcon,
+                aziendaLogo, aziendaLogoSplash, infoLogo
+        };
+    }
+
+    /**
+     * Text after the last slash of 'value', searching from the end. With no slash, lastIndexOf
+     * gives -1, so the whole string is kept; for example, a url ending in /img/menu.png gives
+     * menu.png.
+     */
+    private static String lastPathSegment(String value) {
+        return value.substring(StringsKt.lastIndexOf(value, '/', StringsKt.getLastIndex(value), false) + 1);
     }
 
     // ===== Slot object you can push around =====
@@ -134,15 +155,9 @@
             String filename = fileName();
             String sUrl = resolveUrl();
 
-            // Fallback rule: the bundled drawable is used when the stored file is a built-in
-            // asset, or when file name and url are both blank and the slot is enabled. A disabled
-            // slot with blank values takes the else branch and loads the empty url.
-            if (isBuiltinAsset(filename, sUrl) ||
-                    (StringsKt.isBlank(filename) &&
-                    StringsKt.isBlank(sUrl) &&
-                    enabled)
-            ) {
-                Drawable drwResult = AppCompatResources.getDrawable(context, fallbackRes);
+            // See useFallback for when the bundled drawable is used.
+            if (useFallback(filename, sUrl)) {
+                Drawable drwResult = fallbackDrawable();
                 // If the drawable can't be found, the view is left as it is.
                 if (drwResult != null) ImageLoader.loadImageIntoWithDefaults$default(drwResult, iv, null, null, false, null, 60, null);
             } else {
@@ -156,13 +171,9 @@
             String filename = fileName();
             String url = resolveUrl();
 
-            // Same fallback rule as showIn.
-            if (isBuiltinAsset(filename, url) ||
-                    (StringsKt.isBlank(filename) &&
-                    StringsKt.isBlank(url) &&
-                    enabled)
-            ) {
-                Drawable drwResult = AppCompatResources.getDrawable(context, fallbackRes);
+            // Same fallback rule as showIn, shared through useFallback.
+            if (useFallback(filename, url)) {
+                Drawable drwResult = fallbackDrawable();
                 if (drwResult != null) btn.setIcon(drwResult);
             } else {
                 // applyIcon receives the loaded drawable and falls back to the defaultImage
@@ -186,9 +197,9 @@
         private String fileName() {
             String sUrl = readPref();
             if (URLUtil.isValidUrl(sUrl)) {
-                // Keeps the text after the last slash, searching from the end; for example, a url
-                // ending in /img/menu.png gives menu.png.
-                sUrl = sUrl.substring(StringsKt.lastIndexOf(sUrl, '/', StringsKt.getLastIndex(sUrl), false) + 1); // isolate filename
+                // Keeps the text after the last slash; for example, a url ending in /img/menu.png
+                // gives menu.png.
+                sUrl = lastPathSegment(sUrl); // isolate filename
             }
             return sUrl;
         }
@@ -205,10 +216,10 @@
 
             // SANITY CHECK
             if (StringsKt.isBlank(storedUrl) && StringsKt.isBlank(pref)) return "";
-            // File name of the stored url. With no slash, lastIndexOf gives -1, so the whole
-            // string is kept. For example, a stored url ending /img/menu.png and a stored value of
-            // menu.png match, and the stored url is returned.
-            String filename = storedUrl.substring(StringsKt.lastIndexOf(storedUrl, '/', StringsKt.getLastIndex(storedUrl), false) + 1);
+            // File name of the stored url; with no slash the whole string is kept. For example, a
+            // stored url ending /img/menu.png and a stored value of menu.png match, and the stored
+            // url is returned.
+            String filename = lastPathSegment(storedUrl);
             if (Intrinsics.areEqual(pref, filename)) return storedUrl; // s_url
             // Otherwise, a stored value that is itself a valid url wins.
             if (URLUtil.isValidUrl(pref)) return pref;
@@ -221,13 +232,31 @@
         }
 
         private boolean isBuiltinAsset(String filename, String url) {
-            // True only when the file name equals one of four fixed asset names and the url ends
-            // with that same name. Two of the names carry a .png extension and two do not, and
-            // matching is case-sensitive.
-            return (Intrinsics.areEqual(filename,"FidelityApp_menu-25.png") && StringsKt.endsWith(url,"FidelityApp_menu-25.png",false)) ||
-                (Intrinsics.areEqual(filename,"FidelityApp_back-25.png") && StringsKt.endsWith(url,"FidelityApp_back-25.png",false)) ||
-                (Intrinsics.areEqual(filename,"FidelityApp_upload-25") && StringsKt.endsWith(url,"FidelityApp_upload-25",false)) ||
-                (Intrinsics.areEqual(filename,"FidelityApp_reload-25") && StringsKt.endsWith(url,"FidelityApp_reload-25",false));
+            // True only when the file name equals one of the fixed asset names and the url ends
+            // with that same name.
+            for (String name : BUILTIN_ASSET_NAMES) {
+                if (Intrinsics.areEqual(filename, name) && StringsKt.endsWith(url, name, false)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fallback rule shared by showIn and applyToButton: the bundled drawable is used when the
+         * stored file is a built-in asset, or when file name and url are both blank and the slot
+         * is enabled. A disabled slot with blank values does not fall back, so its empty url is
+         * loaded instead.
+         */
+        private boolean useFallback(String filename, String url) {
+            return isBuiltinAsset(filename, url) ||
+                    (StringsKt.isBlank(filename) &&
+                    StringsKt.isBlank(url) &&
+                    enabled);
+        }
+
+        /** The slot's bundled drawable, or null if it can't be found. */
+        @Nullable
+        private Drawable fallbackDrawable() {
+            return AppCompatResources.getDrawable(context, fallbackRes);
         }
 
         private void applyIcon(@NonNull MaterialButton btn, int defaultImage, @Nullable Drawable resultDrawable) {
